Deleting agent authorizations replies with a success status even when the service reports that the delete did not succeed, leaving only a false in the data. Callers that go by the status tell users the records are gone. An unsuccessful delete should come back as a failure with a readable message.

deleteAgent passes the result of deleteAuthorizationByIds straight into ApiResponse.success. The service's Boolean is the only sign of whether the delete worked, and the controller buries it in the data of a reply whose status always says success. The comment there even tells callers to check the data value. That is easy to miss, and the cost is a user who believes an authorization is gone while it is still in force.

I want the controller to choose the reply from that Boolean. Having the service return its own ApiResponse, as creation does, would also work, but it changes the service interface for something one branch here can settle. ApiResponse.fail with a short message in the language of the existing annotations is enough. The opportunity check also wraps a Boolean, but there false is probably a legitimate answer to a question, so it should keep its success status.

Take a request whose authorizationIds make the service return false. Today the reply is a success with false as data; afterwards it is a failure with the message 删除代理商授权失败. When the service returns true, the reply is still a success carrying true. I compare with Boolean.TRUE.equals, so a null result also counts as a failure instead of being reported as a success with null data. A caller that reads false from the data will notice the difference, because the failure reply probably carries no data; front-end code that does this should be checked.

Two other comments need to follow the behaviour, besides the one in deleteAgent. The file header groups deleting with the endpoints that always wrap in success, and the remark in addAuthorization contrasts it with the others on the same basis. A test should stub the service with true, false and null, and pin down the status in each case, the message for the two failures, and that authorizationIds reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes agent authorization operations as POST endpoints under /agentAuthorization, each taking
  * a JSON body and recorded by the audit log annotation. Every endpoint hands its work to
- * IAgentAuthorizationService and keeps no state of its own. Listing, deleting and the opportunity
- * check wrap the service result in a success response. Creation instead returns the service's own
+ * IAgentAuthorizationService and keeps no state of its own. Listing and the opportunity check wrap
+ * the service result in a success response. Deleting does so only when the service reports true,
+ * and otherwise returns a failure response. Creation instead returns the service's own
  * ApiResponse.
  */
 package com.garnedor.crm.agent.controller;
@@ -68,7 +69,7 @@
     @ApiOperation(value = "新建代理商授权", notes = "新建代理商授权")
     @AuditLog(moduleName = "代理商授权", eventDesc = "代理商授权", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     public ApiResponse<String> addAuthorization(@RequestBody @ApiParam("代理商") AgentAuthorizationDto dto) {
-        // Unlike the other endpoints, this one is not wrapped in ApiResponse.success. The
+        // Unlike the other endpoints, this one does not build its reply in the controller. The
         // service's ApiResponse is returned as is, so the service decides the status and message
         // of the reply.
         return agentAuthorizationService.addAuthorization(dto);
@@ -84,10 +85,14 @@
     @ApiOperation(value = "删除代理商授权", notes = "删除代理商授权")
     @AuditLog(moduleName = "代理商授权", eventDesc = "代理商授权", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     public ApiResponse<Boolean> deleteAgent(@RequestBody @ApiParam("代理商dto") AgentAuthorizationDto dto) {
-        // Only authorizationIds is read from the body, and any other dto fields are ignored. The
-        // Boolean is always wrapped in a success response, so a false result still arrives with
-        // success status and callers must check the data value.
-        return ApiResponse.success(agentAuthorizationService.deleteAuthorizationByIds(dto.getAuthorizationIds()));
+        // Only authorizationIds is read from the body, and any other dto fields are ignored. Any
+        // result other than true means the delete did not succeed, so it is answered with a
+        // failure response rather than a success that wraps false.
+        Boolean deleted = agentAuthorizationService.deleteAuthorizationByIds(dto.getAuthorizationIds());
+        if (!Boolean.TRUE.equals(deleted)) {
+            return ApiResponse.fail("删除代理商授权失败");
+        }
+        return ApiResponse.success(deleted);
     }
 
     /**
